The result task for the media service repeats the whole lookup-and-send routine twice: once for the media item request and once for search. The two copies differ only in the text of the error they log. Each copy also sets the service's current connection, sends the result and then clears it with a plain assignment. If sending the result throws, the connection stays set to a client the service is no longer serving. The task should run through a single path that always clears the current connection, whatever happens during sending. The logged messages and the constructors callers use must stay the same.

Today `run()` copies the fields into locals and switches on `kind`. Both branches do the same four steps. They get the binder from the callback's `Messenger`, look up the `ConnectionHolder` in the service's `clients`, and log and return if nothing is registered. Otherwise they set `currentConnection`, call `result.sendResult(-1, null)` and set `currentConnection` back to null. The only difference is the logged text: "getMediaItem for callback that isn't registered id=" for kind 0 and "search for callback that isn't registered query=" for every other kind. The two constructors are also copies of each other, apart from the value they write into `kind`.

The duplication is a maintenance risk. A fix to the send path has to be made twice, and the comments that explain it already sit only in the first branch. The more concrete weakness is the scoping of `currentConnection`. The header comment says the connection is set while the result is sent and cleared afterwards. That holds only if `sendResult` returns normally. If it throws, the assignment to null never runs. The service then keeps pointing at that client's connection after the task has ended, and any code that reads the current connection outside a task sees a client nobody is serving.

I want one straight-line `run()`. It reads the service once, looks up the connection by the messenger's binder, logs and returns on an unknown binder, and otherwise sets the connection and sends the result inside a try whose finally clears it. The exception from `sendResult` still propagates unchanged. Only the cleanup is now guaranteed. I keep clearing to null instead of restoring whatever value was there before. Nothing in these lines sets the connection except this task, and both old branches cleared to null, so restoring a previous value would be a new behaviour nobody asked for.

The only thing that really depends on `kind` is the wording of the error. I move that choice into a small private method that returns the message prefix for the current kind. It keeps the same switch shape the file already uses: case 0 for the media item text and a default for search. A kind other than 0 or 1 can't arise through the public constructors, and even if it did it would get the search wording, exactly as now. The media id argument and the "MBServiceCompat" tag passed to `MathUtils.logError` stay as they are.

For the constructors, the natural move is a private constructor that takes the kind together with the other fields. Both public constructors then delegate to it with `(byte) 1` and `(byte) 0`. Their signatures stay untouched, so any caller keeps compiling. The `Bundle` parameter of the search constructor is still accepted and still not stored. Keeping it would be a separate feature with no reader in this class, so I leave that alone and keep the task focused on the rewrite. The public final fields keep their names and types, since other code may read them.

Two examples. With `kind` 0, `mediaId` "song-7" and a binder missing from `clients`, the old code logs the getMediaItem message with "song-7" and returns without sending anything. The new code does exactly the same through the helper. With a registered binder and a `sendResult` that throws a RuntimeException, the old code leaves `currentConnection` equal to that client's `ConnectionHolder` while the exception escapes. The new code lets the same exception escape, but `currentConnection` is null by then. On the normal path both versions end with the connection null after exactly one `sendResult(-1, null)` call.

Evaluation order shifts slightly. The old code took `callback.messenger` and its binder before reading `serviceHolder.service`. The new code reads the service first so it can reuse it for the lookup and the send. Both are plain field reads and casts. A failing cast still throws a ClassCastException from `run()`, so nothing a caller relies on changes. The old code also cast `serviceHolder.service` twice per branch. Doing it once is equivalent.

The header comment needs a small correction: the connection is now cleared even when sending the result throws. The inline comments about the unknown binder and about why the connection is set around `sendResult` still hold, so I carry them over into the single path. The Javadoc on each constructor, describing which kind it sets and what its error logs, stays accurate.

A test should pin down three things. Both kinds log their own wording for an unregistered binder and never call `sendResult`. A registered binder leads to exactly one `sendResult(-1, null)`, with `currentConnection` equal to that connection during the call and null afterwards. A `sendResult` that throws still propagates the exception and leaves `currentConnection` null. Checking `kind` after each constructor, 1 for the bundle overload and 0 for the other, guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finds the connection registered on the media service for a client, identified by
  * the binder of its Messenger. While that connection is set as the service's current connection,
- * the task sends the result. Afterwards it clears the connection again. The constructor used picks
+ * the task sends the result. Afterwards it clears the connection again, even when sending the
+ * result throws. The constructor used picks
  * the kind, which selects only the wording of the error logged when no connection is registered.
  */
 package unnamed;
@@ -21,51 +22,37 @@
      * This constructor sets kind 1, which logs a query in its error message.
      */
     public ServiceResultTask(BrowserServiceBinder serviceHolder, MessengerHolder callback, String mediaId, Bundle bundle, ResultSender result) {
-        this.kind = 1;
-        this.serviceHolder = serviceHolder;
-        this.callback = callback;
-        this.mediaId = mediaId;
-        this.result = result;
+        this((byte) 1, serviceHolder, callback, mediaId, result);
     }
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        ResultSender result = this.result;
-        BrowserServiceBinder serviceHolder = this.serviceHolder;
-        MessengerHolder callback = this.callback;
-        String str = this.mediaId;
-        switch (b) {
-            case 0: {
-                IBinder binder = ((Messenger) callback.messenger).getBinder();
-                ConnectionHolder connection = (ConnectionHolder) ((MediaService) serviceHolder.service).clients.get(binder);
-                // An unknown binder only logs and returns, so the result is never sent for that
-                // client.
-                if (connection == null) {
-                    MathUtils.logError("getMediaItem for callback that isn't registered id=", str, "MBServiceCompat");
-                    return;
-                }
-                MediaService service = (MediaService) serviceHolder.service;
-                // The current connection is set just around sendResult, so code running during
-                // that call can see which client it serves. It is cleared right after.
-                service.currentConnection = connection;
-                result.sendResult(-1, null);
-                service.currentConnection = null;
-                return;
-            }
-            default: {
-                IBinder binder = ((Messenger) callback.messenger).getBinder();
-                ConnectionHolder connection = (ConnectionHolder) ((MediaService) serviceHolder.service).clients.get(binder);
-                if (connection == null) {
-                    MathUtils.logError("search for callback that isn't registered query=", str, "MBServiceCompat");
-                    return;
-                }
-                MediaService service = (MediaService) serviceHolder.service;
-                service.currentConnection = connection;
-                result.sendResult(-1, null);
-                service.currentConnection = null;
-                return;
-            }
+        MediaService service = (MediaService) this.serviceHolder.service;
+        IBinder binder = ((Messenger) this.callback.messenger).getBinder();
+        ConnectionHolder connection = (ConnectionHolder) service.clients.get(binder);
+        // An unknown binder only logs and returns, so the result is never sent for that
+        // client.
+        if (connection == null) {
+            MathUtils.logError(unregisteredMessage(), this.mediaId, "MBServiceCompat");
+            return;
+        }
+        // The current connection is set just around sendResult, so code running during
+        // that call can see which client it serves. It is cleared right after, even if
+        // sendResult throws.
+        service.currentConnection = connection;
+        try {
+            this.result.sendResult(-1, null);
+        } finally {
+            service.currentConnection = null;
+        }
+    }
+
+    private String unregisteredMessage() {
+        switch (this.kind) {
+            case 0:
+                return "getMediaItem for callback that isn't registered id=";
+            default:
+                return "search for callback that isn't registered query=";
         }
     }
 
@@ -73,7 +60,11 @@
      * This constructor sets kind 0, which logs a media id in its error message.
      */
     public ServiceResultTask(BrowserServiceBinder serviceHolder, MessengerHolder callback, String mediaId, ResultSender result) {
-        this.kind = 0;
+        this((byte) 0, serviceHolder, callback, mediaId, result);
+    }
+
+    private ServiceResultTask(byte kind, BrowserServiceBinder serviceHolder, MessengerHolder callback, String mediaId, ResultSender result) {
+        this.kind = kind;
         this.serviceHolder = serviceHolder;
         this.callback = callback;
         this.mediaId = mediaId;
